The about screen shows the installed version as plain text and does nothing more with it. A user asked which build they run has to retype the label, and the label leaves out the build number, when the app was last updated, the Android version and the device model, which support usually needs next. Let the user press and hold the version text to copy all of that to the clipboard as readable lines, with a short on-screen confirmation. If the package details cannot be read, still copy the rest. The label itself, the back button and the service link must behave as they do now.

The about screen sets the version label once, in onCreate, with versionView.setText(getVersionText()), and then never touches it again. Only serviceLinkView and backButton get a listener. The version is therefore something to read and nothing else: holding a finger on it has no handler in this activity, and the only way to pass it on is to retype it or take a screenshot.

That matters because the about page is where people get sent when something goes wrong. The label carries one version string, while the follow-up questions are nearly always the same: which build exactly, when it was installed or updated, which Android release, which phone. All of those answers are available to the app without any permission, from the PackageInfo for its own package and from android.os.Build, so asking the user to dig them out of system settings is needless work.

I considered putting the extra facts straight into the label. That would change what getVersionText returns, and it is a public method, so other code could probably depend on its result. It would also put several lines into a view whose layout I would have to check first. Copying on demand leaves the visible screen alone and delivers the text in the form in which it is going to be used, pasted into a message.

A long press suits this better than a tap. Press and hold is the usual Android gesture for copying, and it avoids overwriting someone's clipboard because they brushed the text. It also keeps the feature out of onClick, which handles the actions that leave the screen or open another one. The activity already acts as its own click listener and chooses by view id, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick switches on the id. For R.id.tvVersion it copies and returns true, so the press counts as handled; for anything else it returns false.

The first copied line is the text of versionView itself, not a fresh call to getVersionText. What the user sees and what they paste should be the same string, and reading it from the view guarantees that without another code path to keep in step. After it come the build number and the update time from PackageInfo, then the system line and the device line from Build. The wording is Chinese and written inline. String resources would be tidier, but they belong to a separate file, and this change is meant to stay within the activity.

The package lookup can throw, since getPackageInfo declares a checked exception, even though asking for one's own package should practically never fail. I catch it inside the method that builds the text and print the stack trace. The update time is formatted before anything from the lookup is appended, so a failure leaves out the build number and the update time together and never leaves half a pair. The system and device lines sit outside the try block, so they are copied in either case, and the confirmation still appears.

Date formatting deserves a little care. With the device's default locale, some settings would produce non-ASCII digits or another calendar, which is awkward for whoever reads the message. I fix the pattern to yyyy-MM-dd HH:mm with Locale.US, so the output is always plain digits. The time zone stays the device's own, because the user will compare it with their own memory of when they updated.

Take a label whose text ends in 2.3.0, with versionCode 41 and lastUpdateTime 1700000000000, on a device set to UTC running Android 10 with manufacturer Acme and model X1. Today, holding the label reaches no code here and the clipboard keeps whatever it held. Afterwards the clipboard holds five lines: the label text, 构建号：41, 更新时间：2023-11-14 22:13, 系统：Android 10 (API 29) and 设备：Acme X1. If the lookup throws on that same device, it holds three: the label text, the system line and the device line.

A test should pin down both of those results, the complete text and the reduced one after a failed lookup, along with the first line being equal to what the label displays. It should also check that onLongClick returns true for the version label and false for another view, and that the label text is the same before and after the press. The settings screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

Two small limits remain. Nothing on the screen announces the gesture, so support would have to mention it; a visible hint would mean touching the layout, and I would sooner leave that as a separate decision. Recent Android releases also show their own notice when something is copied, so the Toast may appear alongside it there. I keep the Toast regardless, because older releases give no feedback of their own and a silent copy would look like a press that did nothing. The opening comment also needs a sentence on the long press, since it describes how the screen's views are wired.

@@ -2,22 +2,32 @@
  * Shows the app's about screen: a fixed title, the installed version read from the package
  * manager, a back button and an underlined link. The link opens a service page in
  * WebViewHaveHeadActivity. onCreate wires both clickable views to this activity's onClick, which
- * picks the action by view id.
+ * picks the action by view id. A long press on the version label goes to onLongClick, which copies
+ * the version together with build, system and device details to the clipboard.
  */
 package com.zendatix.chehei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatix.chehei.R;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton backButton;
     private TextView titleView;
@@ -44,6 +54,35 @@
         return versionText;
     }
 
+    /**
+     * Builds the text copied by a long press on the version label: the label as shown, then the
+     * build number, the last update time, the Android version and the device. If the package
+     * lookup throws, the build number and the update time are left out together.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(versionView.getText());
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A fixed locale keeps the digits and the calendar the same on every device.
+            String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                    .format(new Date(pInfo.lastUpdateTime));
+            details.append("\n构建号：").append(pInfo.versionCode);
+            details.append("\n更新时间：").append(updateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,6 +98,17 @@
                 serviceIntent.putExtra("linkUrl", ossUrl);
                 startActivity(serviceIntent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvVersion:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -83,6 +133,7 @@
 
         serviceLinkView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
